Two-level category picking has two faults. First, after the user opens a category, the second list receives the same previously selected ID as the first list. A subcategory whose ID happens to match the earlier category gets a checkmark, and with click-out enabled, tapping it clears the whole selection. Callers also have no way to mark the subcategory that was chosen before. Second, if the first list is recreated while the second list is open, for example after a rotation, returning with a pick crashes. Callers should be able to pass the earlier subcategory as an optional `previouslySelectedSubID` extra. The second list should mark it, and honour click-out for it, only under the category it belongs to. A two-level pick should also survive recreation.

Today a two-level list works like this. The first instance is started with `twoColumn` true. When the user taps a row, it copies its own intent extras into a bundle, overrides `title`, `column`, `previousSelectedCategory` and `twoColumn`, and starts a second instance of itself. Everything else in the bundle goes to the child unchanged, and that includes `previouslySelectedID` and `canClickOutSame`. The child builds its adapter with that `previouslySelectedID`, and its click handler compares the tapped item's ID with it when `canClickOutSame` is set.

In the first column, `previouslySelectedID` is matched against category IDs, so it must be a category ID. The child then compares subcategory IDs against that same category ID. Only two things can happen. Either nothing matches and the second level never shows an earlier pick, or a subcategory shares the number by chance. In that case it gets a checkmark, and with click-out on, tapping it returns an empty result that the parent passes upward as "clear the selection". Neither is useful. The extras simply have no slot for the second half of an earlier selection.

Here is a concrete case. A caller passes `previouslySelectedID` "12", `canClickOutSame` true and `twoColumn` true. The user taps category "12". Under the present lines the child starts with `previouslySelectedID` "12". If its subcategory list happens to contain an item with ID "12", that row is checked, and tapping it finishes with RESULT_OK and no `selectedItem`. The caller then loses the selection it had. If the user taps category "7" instead, the child still carries "12" and behaves the same way.

After the change the caller can additionally pass `previouslySelectedSubID`, say "40". When the user opens category "12", the child is started with `previouslySelectedID` set to "40". It marks subcategory "40", and tapping "40" with click-out on returns the empty result, which really means "unselect what I had". When the user opens category "7", the child gets no `previouslySelectedID` at all and marks nothing. Without `previouslySelectedSubID`, no child ever gets a `previouslySelectedID`, so the accidental collision is gone. I also remove `previouslySelectedSubID` from the child's bundle. The child is not two-column and has no use for it, and leaving it there would only invite confusion.

This is a visible change for callers that start a two-level list with `previouslySelectedID`: the second level no longer inherits that ID. I think that is correct, because the value could only ever mean a category. It needs to be stated plainly all the same. Single-level lists, such as the country chooser started from the advertisement form, never go through the child-opening path. For them nothing changes: `previouslySelectedID` still marks the row and drives click-out exactly as before.

The second fault is about lifecycle. `previousSelectedCategory` in the first column is set only inside the click handler, just before the child starts. In the first column it normally does not come from the intent. `onActivityResult` then dereferences it unconditionally when `isTwoColumn` is true and `currentColumn` is 0. Suppose the first instance is recreated while the child is in front. A rotation does this, since a stopped activity in the back stack is rebuilt on return after a configuration change, and so does process death. `onCreate` then runs again and leaves the field null, and the returning pick reaches `previousSelectedCategory.getCategoryItemID()` and throws a NullPointerException. The fix is to keep the field in the saved instance state.

Where it is restored matters. In `onCreate`, `functionParameters` puts `category_id` whenever `previousSelectedCategory` is non-null. If I restored the field at the top, a recreated first column would suddenly send `category_id` for the category the user had opened. It would then load that category's children instead of the top-level list. So I restore it only after the parameters are built, just before the action bar setup, with a comment explaining why.

In the child, the field already comes from the intent and the saved value is identical, so restoring is harmless there. I save it only when it is non-null, so a first column saved before any tap never writes a key. The state key is its own private constant so it cannot be confused with the intent extra of a similar name.

I considered guarding `onActivityResult` against a null parent and just passing the child's pick through as a plain category. That would hide the problem and hand the caller a subcategory dressed as a category. Keeping the state is the real fix.

While reshaping the click handler, I want the code for the two new behaviours to sit in one place rather than inside an anonymous listener. I pull the child-opening logic into a private method that stores the pick, prepares the bundle and starts the child. I also add a small method that finishes with RESULT_OK and either a `selectedItem` or nothing. Four paths previously built an empty or filled `resultIntent` by hand: the click-out path, the normal pick, and the two exits from `onActivityResult`. They now all go through this one method, so the "empty result means clear" convention is written down once in its doc comment. The listener now reads the tapped item once at the top and just chooses between returning and opening the next column. The Russian comments stay where they were.

`getIntent().getExtras()` returns a copy of the extras, so calling `remove` on the bundle does not alter this instance's own intent. Two-column lists always have extras, because `twoColumn` itself is one, so the bundle is non-null on this path just as it is today. The order of the checks in the new condition matters: `previouslySelectedSubID` is used only when both IDs are present and the tapped category equals `previouslySelectedID`.

Everything else stays as it is. The parent still passes an empty child result upward unchanged. The combined result still takes the parent as category and the child's pick as subcategory. `getItemsFromJSON` and the API function selection are not touched. The adapter still receives `isTwoColumn` as its arrow flag. The class header, the field comment on `previousSelectedCategory` and the comment above the child bundle need updating, because each now describes behaviour that changes: the header gains the new extra, and the field comment mentions that the value survives recreation.

A test should pin down several things. A child started from category "12" with sub ID "40" receives `previouslySelectedID` "40" and no `previouslySelectedSubID`. A child started from any other category, or with no sub ID, receives no `previouslySelectedID`. A first-column instance recreated from a saved state, after a tap on category A, turns a child result B into category A with subcategory B instead of crashing, and its `functionParameters` still lack `category_id`. Click-out on "40" in the child yields RESULT_OK without `selectedItem` from both levels. A single-level list behaves exactly as before.

@@ -5,6 +5,11 @@
  * starts another instance of itself for the chosen item, and onActivityResult merges the two picks
  * before passing the result back. getItemsFromJSON turns each loaded page into SearchCategoryItem
  * objects for the shared list.
+ *
+ * "previouslySelectedID" marks the earlier pick in the first level. For two-level lists the
+ * optional "previouslySelectedSubID" marks the earlier subcategory; the second level shows it, and
+ * lets it be clicked out, only under the category it belongs to. The first-level pick is kept in
+ * the saved instance state so the merged result can still be built after recreation.
  */
 package com.sylera.geegjob;
 
@@ -27,6 +32,11 @@
      * Request code for the nested instance started to pick the second column.
      */
     private static final int CATEGORY_SELECTED_REQUESTCODE = 1;
+    /**
+     * Key under which the first-column pick is kept in the saved instance state while the nested
+     * instance is open.
+     */
+    private static final String STATE_PREVIOUS_SELECTED_CATEGORY = "state_previousSelectedCategory";
 
     private boolean isTwoColumn = false; // для категорий, где выбор происходит в два столбца
     private int currentColumn = 0; // на каком столбце сейчас работаем
@@ -37,10 +47,16 @@
     /**
      * The item picked in the first column. Its ID is sent as category_id when this instance lists
      * its children, and onActivityResult reads it to fill the category half of a two-level result.
+     * It is saved with the instance state so a recreated first column still has it.
      */
     private SearchCategoryItem previousSelectedCategory;
     private boolean canClickOutSame = false; // при повторном выборе ранее выбранного элемента возвращаемся без него
     private String previouslySelectedID = null; // чтобы можно было отметить ранее выбранный элемент
+    /**
+     * Subcategory picked earlier in a two-level list. It is handed to the nested instance as its
+     * previouslySelectedID only when the user opens the category that was picked earlier.
+     */
+    private String previouslySelectedSubID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         }
         if (getIntent().hasExtra("previouslySelectedID")){
             this.previouslySelectedID = getIntent().getStringExtra("previouslySelectedID");
+        }
+        if (getIntent().hasExtra("previouslySelectedSubID")){
+            this.previouslySelectedSubID = getIntent().getStringExtra("previouslySelectedSubID");
         }
 
         // Both function names default to the generic category endpoint unless an extra names
@@ -103,6 +122,12 @@
             e.printStackTrace();
         }
 
+        // Restored only after functionParameters is built, so a recreated first column does not
+        // start sending category_id for the item it had opened.
+        if ((savedInstanceState != null)&&(savedInstanceState.containsKey(STATE_PREVIOUS_SELECTED_CATEGORY))){
+            previousSelectedCategory = (SearchCategoryItem)savedInstanceState.getSerializable(STATE_PREVIOUS_SELECTED_CATEGORY);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -127,46 +152,24 @@
         mAdapter.setOnClickListener(new RecycleViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                SearchCategoryItem searchCategoryItem = mAdapter.itemList.get(position);
                 if(isTwoColumn != true){
                     // возвращаем выбранный элемент обратно
-                    Intent resultIntent = new Intent();
-                    SearchCategoryItem searchCategoryItem = mAdapter.itemList.get(position);
-
                     // When canClickOutSame is set, tapping the item that was already selected
                     // returns RESULT_OK with no "selectedItem" extra; a parent instance passes
                     // such an empty result further up unchanged.
                     if ((canClickOutSame)&&
                             (previouslySelectedID != null)&&
                             (previouslySelectedID.equals(searchCategoryItem.getCategoryItemID()))){
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithSelection(null);
                     }
                     else {
-                        resultIntent.putExtra("selectedItem", searchCategoryItem);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithSelection(searchCategoryItem);
                     }
                 }
                 else {
                     // тут идет открытие еще одной страницы
-                    // так что сохраняем, какой элемент мы выбрали раньше
-                    SearchCategoryItem searchCategoryItem = mAdapter.itemList.get(position);
-                    // Stored before the child starts, because onActivityResult needs it to build
-                    // the combined category and subcategory result.
-                    previousSelectedCategory = searchCategoryItem;
-
-                    // The child reuses this activity's extras with its own title, the next column
-                    // and the picked item as parent. twoColumn is set off, so a pick in the child
-                    // returns at once instead of opening a third level.
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("title", searchCategoryItem.getCategoryItemText());
-                    bundle.putInt("column", currentColumn + 1);
-                    bundle.putSerializable("previousSelectedCategory", searchCategoryItem);
-                    bundle.putBoolean("twoColumn", false);
-
-                    Intent newSearchCategoryElementListActivityIntent = new Intent(SearchCategoryElementListActivity.this, SearchCategoryElementListActivity.class);
-                    newSearchCategoryElementListActivityIntent.putExtras(bundle);
-                    startActivityForResult(newSearchCategoryElementListActivityIntent, CATEGORY_SELECTED_REQUESTCODE);
+                    openNextColumn(searchCategoryItem);
                 }
             }
 
@@ -176,6 +179,64 @@
             }
         });
         loadListObjects(true);
+    }
+
+    /**
+     * Opens another instance of this activity that lists the children of the picked item.
+     */
+    private void openNextColumn(SearchCategoryItem searchCategoryItem) {
+        // так что сохраняем, какой элемент мы выбрали раньше
+        // Stored before the child starts, because onActivityResult needs it to build the combined
+        // category and subcategory result; onSaveInstanceState keeps it if this instance is
+        // recreated while the child is open.
+        previousSelectedCategory = searchCategoryItem;
+
+        // The child reuses this activity's extras with its own title, the next column and the
+        // picked item as parent. twoColumn is set off, so a pick in the child returns at once
+        // instead of opening a third level.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("title", searchCategoryItem.getCategoryItemText());
+        bundle.putInt("column", currentColumn + 1);
+        bundle.putSerializable("previousSelectedCategory", searchCategoryItem);
+        bundle.putBoolean("twoColumn", false);
+
+        // The first-column ID is never reused for the children. The child marks the earlier
+        // subcategory only under the category that was picked earlier; elsewhere it marks nothing.
+        bundle.remove("previouslySelectedSubID");
+        if ((previouslySelectedSubID != null)&&
+                (previouslySelectedID != null)&&
+                (previouslySelectedID.equals(searchCategoryItem.getCategoryItemID()))){
+            bundle.putString("previouslySelectedID", previouslySelectedSubID);
+        }
+        else {
+            bundle.remove("previouslySelectedID");
+        }
+
+        Intent newSearchCategoryElementListActivityIntent = new Intent(SearchCategoryElementListActivity.this, SearchCategoryElementListActivity.class);
+        newSearchCategoryElementListActivityIntent.putExtras(bundle);
+        startActivityForResult(newSearchCategoryElementListActivityIntent, CATEGORY_SELECTED_REQUESTCODE);
+    }
+
+    /**
+     * Ends this instance with RESULT_OK. A null item leaves out "selectedItem", which tells the
+     * caller that the earlier selection was clicked out.
+     */
+    private void finishWithSelection(SearchCategoryItem selectedItem) {
+        Intent resultIntent = new Intent();
+        if (selectedItem != null) {
+            resultIntent.putExtra("selectedItem", selectedItem);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-column pick so a result arriving after recreation can still be merged.
+        if (previousSelectedCategory != null) {
+            outState.putSerializable(STATE_PREVIOUS_SELECTED_CATEGORY, previousSelectedCategory);
+        }
     }
 
     /**
@@ -231,12 +292,10 @@
         // activity open on its list.
         if ((requestCode == CATEGORY_SELECTED_REQUESTCODE)&&(resultCode == RESULT_OK)){
             // тут то, что передается обратно вниз
-            Intent resultIntent = new Intent();
             SearchCategoryItem searchCategoryItem = (SearchCategoryItem)data.getSerializableExtra("selectedItem");
             if (searchCategoryItem == null){
                 // выбран ранее выбранный элемент - возвращаемся без него
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSelection(null);
                 return;
             }
             SearchCategoryItem resultSearchCategoryItem = new SearchCategoryItem();
@@ -257,9 +316,7 @@
                 resultSearchCategoryItem.setCategoryItemText(searchCategoryItem.getCategoryItemText());
             }
 
-            resultIntent.putExtra("selectedItem", resultSearchCategoryItem);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithSelection(resultSearchCategoryItem);
         }
     }
 
